A resume job is not safe to run more than once. If the same instance goes through setup again, it registers itself a second time as test state listener and as preference listener, so every notification probably reaches it twice. It also prepares the restart after suspend a second time from the suspended data. A resumed testrun should be restored exactly once per job, and the job should be registered exactly once. Callers should also be able to ask a job whether it resumes with admin cases and whether the restart has already been prepared.

The class resumes a suspended testrun in two hooks. In `setup()` it takes the `TestRunData` singleton, adds itself as test state listener, and adds itself as property change listener on the preference store. In `initTestControl()` it sets the needs-init flag, sets the run state to `ITestRunnerGlobalKeys.RUN`, and calls `initRestartAfterSuspend(withAdminCases)`. Neither hook remembers that it has already run. The base `TestRunJob` probably calls both hooks every time the job runs, and job instances can usually be scheduled again. So a second run of the same instance repeats every step.

Three of those steps are harmful when repeated. Adding the same listener twice to the `TestRunData` listener list and to the preference store probably makes the job react twice to every state change and preference change. Preparing the restart after suspend twice probably rebuilds the resumed run a second time, with admin cases again when `withAdminCases` is true. The other two steps, `setNeedsInit(true)` and `setTestRunState(RUN)`, only set state. Repeating them is exactly what a new run of the job should do.

The field and the constructors are also awkward. `withAdminCases` starts as `true` under a comment saying both constructors overwrite it, so the initializer never matters. It cannot be final, and nothing outside the class can read it. The two constructors repeat the same assignments. They differ only in whether a fresh `TestRunXMLRpcServer` is created or the caller's server is used.

My plan has these parts. `withAdminCases` becomes a final field with no misleading default. The two-argument constructor delegates to the three-argument one, passing `new TestRunXMLRpcServer()`. That is legal in a `this(...)` call because the expression does not touch the instance. Two private flags record whether the listeners are registered and whether the restart has been prepared. `setup()` returns early once the listeners are registered. `initTestControl()` still flags init and sets `RUN` on every run, but calls `initRestartAfterSuspend` only the first time. Two read-only getters, `isWithAdminCases()` and `isRestartPrepared()`, expose the setting and the progress.

I considered removing the listeners at the end of each run and registering them again at the start. That would need a removal call on `TestRunData` and on the preference store. This class calls neither today, and whether the base class already cleans up still has to be checked. A once-only flag fits the class, because it registers in a hook and never unregisters. I also considered guarding the whole of `initTestControl()` with the restart flag. But a rerun of a resumed job is still a run, and skipping `setNeedsInit(true)` and `RUN` would probably leave the test control stalled. So only the restart preparation is guarded.

Take a job built as `new ResumeTestrunJob(true, codeSyncState)`, as the suspended testrun creates it. The first run behaves as today. The job registers once as test state listener and once as preference listener. Then it calls `setNeedsInit(true)`, `setTestRunState(RUN)` and `initRestartAfterSuspend(true)`, and `isRestartPrepared()` turns true. On a second run today, the job is registered twice in both places and `initRestartAfterSuspend(true)` runs again. With the guards, `setup()` returns at once, the registration stays single, and `initTestControl()` only calls `setNeedsInit(true)` and `setTestRunState(RUN)`.

With `withAdminCases` false, the first run calls `initRestartAfterSuspend(false)` and later runs do not call it again. `isWithAdminCases()` returns false in every case. A job that never ran reports `isRestartPrepared()` as false.

Callers are unaffected. The suspended testrun builds the job with the two-argument constructor and holds it as an `AbstractTestrunJob`. That constructor keeps its signature, still creates its own `TestRunXMLRpcServer`, still uses the name "TestRun", and still stores `codeSyncState`. The three-argument constructor is unchanged in behaviour. The flags are plain fields. An Eclipse-style job does not run the same instance on two threads at once, so no synchronization is added.

A test should check several things. After two runs of one instance, the job is registered exactly once with `TestRunData` and with the preference store. `initRestartAfterSuspend` is called once, with the value given to the constructor. Needs-init and `RUN` are set on both runs. `isWithAdminCases()` returns the constructor argument for both constructors. `isRestartPrepared()` is false before the first run and true after it.

@@ -15,9 +15,21 @@
 public class ResumeTestrunJob extends TestRunJob {
 
     /**
-     * Both constructors overwrite this default.
+     * <code>true</code> if the suspended testrun was created with admin cases.
      */
-    private boolean withAdminCases = true;
+    private final boolean withAdminCases;
+
+    /**
+     * Set once this job is registered as test state and preference listener, so a rescheduled
+     * job does not receive every notification twice.
+     */
+    private boolean listenersRegistered = false;
+
+    /**
+     * Set once the restart after suspend has been prepared, so a rescheduled job does not
+     * restore the suspended testrun a second time.
+     */
+    private boolean restartPrepared = false;
 
     /**
      * Creates a new instance of the testrun job.
@@ -28,12 +40,9 @@
      *            the code synchronization state
      */
     public ResumeTestrunJob(boolean withAdminCases, String codeSyncState) {
-        // This constructor creates its own TestRunXMLRpcServer; the other one takes the server
-        // from the caller.
-        super("TestRun", new TestRunXMLRpcServer());
-        this.withAdminCases = withAdminCases;
-        // codeSyncState is inherited from TestRunJob.
-        this.codeSyncState = codeSyncState;
+        // This constructor creates its own TestRunXMLRpcServer and hands it to the other one,
+        // which takes the server from the caller.
+        this(withAdminCases, codeSyncState, new TestRunXMLRpcServer());
     }
 
     /**
@@ -50,25 +59,50 @@
             IXmlRpcServer server) {
         super("TestRun", server);
         this.withAdminCases = withAdminCases;
+        // codeSyncState is inherited from TestRunJob.
         this.codeSyncState = codeSyncState;
+    }
+
+    /**
+     * @return <code>true</code> if the suspended testrun is resumed with admin cases
+     */
+    public boolean isWithAdminCases() {
+        return withAdminCases;
+    }
+
+    /**
+     * @return <code>true</code> once this job has prepared the restart after suspend
+     */
+    public boolean isRestartPrepared() {
+        return restartPrepared;
     }
 
     @Override
     protected void setup() {
+        if (listenersRegistered) {
+            // A rescheduled job is already registered; registering again would deliver every
+            // notification twice.
+            return;
+        }
         final TestRunData testrunData = TestRunData.getInstance();
-        // This job receives test state changes and preference changes from the moment setup runs.
+        // This job receives test state changes and preference changes from the first time setup
+        // runs.
         testrunData.addTestStateListener(this);
         Activator.getDefault().getPreferenceStore().addPropertyChangeListener(this);
+        listenersRegistered = true;
     }
 
     @Override
     protected void initTestControl() {
         final TestRunData testrunData = TestRunData.getInstance();
-        // Init is flagged and the state set before the restart after suspend is prepared with the
-        // admin case setting.
+        // Init is flagged and the state set on every run; the restart after suspend is prepared
+        // with the admin case setting only on the first run of this job.
         testrunData.setNeedsInit(true);
         testrunData.setTestRunState(ITestRunnerGlobalKeys.RUN);
-        testrunData.initRestartAfterSuspend(withAdminCases);
+        if (!restartPrepared) {
+            testrunData.initRestartAfterSuspend(withAdminCases);
+            restartPrepared = true;
+        }
     }
 
 }
